When the server reports that its API version is incompatible with the app, the base chat screen does nothing: the callback is empty, so the user sees no message and can keep using a screen that cannot work. Only a failed version check shows a dialog today. An incompatible server should also be announced on the screen in front, with the same API version message. It should not be dismissible by tapping outside, and confirming it should close that screen. The two version problems must never stack two dialogs, and the incompatible notice must not be hidden by an earlier failed-check dialog.

Right now `BaseFragmentActivity` answers two version-related callbacks. `onApiVersionFailed` hops to the UI thread and opens an OK dialog with `R.string.IDS_CHAT_API_VERSION_FAILED`. It stores the dialog in `m_apiVersionDialog` so a repeat failure does not open a second one while the first is showing. `onServerAPIVersionIncompatible` has an empty body. Whatever reports that the server's API is incompatible gets no visible reaction, and the user keeps working against a server the app cannot talk to.

The gap is simply that only one of the two signals was wired to the UI. Both are about the API version, and the file already has a message for that and a field that tracks the version dialog. So the natural fix is to route both callbacks through one place. They then share the message and the anti-stacking check. Writing a second, independent dialog for the incompatible case would bring back the stacking problem the field exists to prevent: a failed check and an incompatibility arriving close together would open two dialogs.

The two cases differ in severity. A failed version check may be transient, and the existing behaviour leaves it as a plain dismissible OK dialog. That stays exactly as it is. An incompatible server will not fix itself, so that dialog should not be cancellable, and its button should finish the screen. `onAuthorizationCanceled` already treats an unusable session that way by calling `finish()`. `DialogManager.showOKDialog` only takes the activity and the message, and I don't want to guess at more of its surface. So for the closing variant I build the dialog the way `onCertificateUntrusted` does, with `AlertDialog.Builder`, `setCancelable(false)` and a positive button. The button label is the platform's `android.R.string.ok`, because the file has no app string for a plain OK and I must not invent a resource.

So I add one private helper, `showApiVersionDialog(boolean closeScreen)`, which does the `runOnUiThread` hop itself. `onApiVersionFailed` calls it with false. `onServerAPIVersionIncompatible` calls it with true. With false, it still goes through `DialogManager.showOKDialog` with the same message, so the failed-check path looks and behaves as before.

The interesting edge case is ordering. If a plain failed-check dialog is already showing when the incompatibility arrives, the old showing check alone would swallow the incompatible notice. The screen would never close. To handle that, I remember in a new field, `m_apiVersionDialogClosesScreen`, whether the dialog currently in `m_apiVersionDialog` is the closing kind. When a dialog is showing, the helper returns if the new request is plain or the showing one already closes the screen. Otherwise it dismisses the plain dialog and shows the closing one in its place. The reverse order, a failed check arriving while the closing dialog is up, just returns, so the stronger notice is never replaced by the weaker one. The flag is set just before the new dialog is created, so it always describes the dialog the field holds.

Example one: the server reports incompatibility and no dialog is open. Today nothing happens at all. With the helper, `m_apiVersionDialog` is null, the flag becomes true, and a non-cancellable dialog shows the `IDS_CHAT_API_VERSION_FAILED` text with an OK button that calls `finish()` on that activity. Example two: `onApiVersionFailed` has opened its plain dialog, and then `onServerAPIVersionIncompatible` fires. Today the second call is a no-op and the plain dialog stays dismissible. Afterwards the plain dialog is dismissed, the flag is set to true, and the closing dialog takes its place. A second `onApiVersionFailed` after that finds a showing dialog whose flag is true and returns without touching it.

Since every resumed screen registers itself through `setAPIVersionCallback(this)`, the dialog and the finish apply to whichever screen is in front. Several subclasses override `onAccountRemoved` and the overview screen overrides `onResume` and `onStop`, but none of that touches these callbacks or the fields. Those subclasses keep compiling and behaving as before. The helper and the new field are private, so no subclass can depend on them. The `onResume` comment about the API version dialog opening on the front screen stays true. I extend the file's header comment with one sentence saying both version problems share a dialog and that the incompatible one cannot be dismissed and closes the front screen.

I considered stopping the chat services on incompatibility, with `ChatManager.getINSTANCE().stopServices()` as `onWentToBackground` does. But that is a separate decision about service lifecycle. `onStop` already runs the background check once the screen finishes, so I leave it out.

A test should pin down four things. The failed check alone still produces a plain dismissible dialog with the same text. Incompatibility alone produces a non-cancellable dialog whose OK finishes the activity. Failed-then-incompatible leaves exactly one showing dialog, and it is the closing one. Incompatible-then-failed leaves the closing dialog untouched. Repeated calls of either kind must never leave two showing dialogs.

@@ -5,7 +5,8 @@
  * thread, so each one that touches the UI hops to it with runOnUiThread. onStop checks on a worker
  * thread whether the app has left the foreground and, if so, stops the chat services.
  * onAccountRemoved tears down the services, the database and every database manager singleton,
- * then announces the removal on the EventBus.
+ * then announces the removal on the EventBus. A failed API version check and an incompatible server
+ * share one dialog; the incompatible case cannot be dismissed and closes the front screen.
  */
 package com.renrivo.android.chatapp.activity;
 
@@ -56,6 +57,12 @@
 
     private AlertDialog m_apiVersionDialog;
 
+    /**
+     * Whether m_apiVersionDialog is the kind that finishes this screen when confirmed, so a plain
+     * version dialog can give way to it but never the other way round.
+     */
+    private boolean m_apiVersionDialogClosesScreen;
+
     @Override
     protected void onResume()
     {
@@ -217,7 +224,9 @@
     @Override
     public void onServerAPIVersionIncompatible()
     {
-
+        // An incompatible server will not recover by itself, so this screen closes once the user
+        // confirms.
+        showApiVersionDialog(true);
     }
 
     /**
@@ -263,14 +272,47 @@
     @Override
     public void onApiVersionFailed()
     {
+        showApiVersionDialog(false);
+    }
+
+    /**
+     * Shows the API version message on this screen. Both version callbacks lead here, so at most
+     * one such dialog is open at a time. When closeScreen is true the dialog cannot be cancelled
+     * and confirming it finishes this screen; it replaces a plain version dialog that is showing,
+     * while a closing one already showing is left as it is.
+     */
+    private void showApiVersionDialog(final boolean closeScreen)
+    {
         runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
                 // The showing check keeps repeated failures from stacking dialogs.
-                if (m_apiVersionDialog == null || !m_apiVersionDialog.isShowing())
+                if (m_apiVersionDialog != null && m_apiVersionDialog.isShowing())
+                {
+                    if (!closeScreen || m_apiVersionDialogClosesScreen)
+                        return;
+                    m_apiVersionDialog.dismiss();
+                }
+                m_apiVersionDialogClosesScreen = closeScreen;
+                if (!closeScreen)
+                {
                     m_apiVersionDialog = DialogManager.showOKDialog(BaseFragmentActivity.this, getString(R.string.IDS_CHAT_API_VERSION_FAILED));
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(BaseFragmentActivity.this);
+                builder.setMessage(getString(R.string.IDS_CHAT_API_VERSION_FAILED)).setCancelable(false)
+                        .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int id)
+                            {
+                                finish();
+                            }
+                        });
+                m_apiVersionDialog = builder.create();
+                m_apiVersionDialog.show();
             }
         });
     }
